In the payment-consent popup, agree and cancel are handled in full on every tap, even when an answer has already been given and the popup is only closing. A quick double tap on agree records the event twice and hands 1 to the callback twice. Tapping agree just after cancel still reports consent. Only the first agree or cancel tap of a showing should count. Later taps should record nothing and never reach the callback, and the agree countdown should stop once an answer is given. A popup that is shown again must accept a fresh answer.

handleAgreeClick records an event, calls dismiss() and then runs callback.invoke(1). handleCancelClick records its own event and calls dismiss(). Neither handler checks whether an answer has already been given, so each tap that reaches a handler is treated as a new decision. That is harmless only if the buttons stop receiving taps the moment dismiss() is called.

I don't think that holds. The class has a separate onDismiss hook, whose comment speaks of the time after the popup has closed, and dismiss() probably plays a closing animation before that hook runs. In between, the views are probably still attached and clickable. PayManager constructs this dialog with a lambda that takes the Int result, and that lambda probably starts the payment, so a repeated or contradictory answer matters more here than in an ordinary popup.

Take a double tap on agree once the button is enabled, with both taps landing before onDismiss. At present the first tap records the event, dismisses and passes 1, and the second tap does the same, so the callback receives 1 twice and two agree events are recorded. With the new check, the first tap finds answerTaken false, sets it to true and proceeds. The second tap finds it true and returns before EventTracker.track, which leaves one event and one call with 1.

The mixed case is arguably worse. If the user taps cancel and then hits agree while the popup is closing, the present code records a cancel event, then an agree event, and invokes the callback with 1 although the user has just declined. Under the new code cancel claims the answer, so the agree tap is dropped and the callback is never invoked. In the reverse order, agree followed by cancel, the callback still gets its single 1 and no cancel event is added.

I put the decision in one helper, claimAnswer, which both handlers call first. Separate checks in each handler would not be enough unless they shared state, because the cancel-then-agree case crosses from one button to the other. Disabling the two views instead is tempting, but the countdown already controls the enabled state of tvAgree, so a second owner of that state could conflict with a pending tick. It would also change how the buttons look during closing and need undoing afterwards. A plain boolean avoids both problems, and since clicks arrive on the main thread it needs no synchronisation.

The countdown needs a small addition. Today countdownRunnable is removed only in onDismiss, so a tick that falls due after a cancel tap can still redraw the agree button while the popup closes. Once an answer is claimed that redraw is pointless, and it could make agree look available when its taps are ignored. claimAnswer therefore removes the runnable as well. The removal in onDismiss has to stay, because the popup can probably also be closed without either button, for example with the back key, and that path never goes through claimAnswer. For the same reason, an agree tap during such a closing still counts as the first answer, just as it does now.

The flag must not outlive the showing it belongs to. If a caller keeps the instance and shows it again, a flag that stayed true would leave both buttons dead, which would be a regression. I reset it in onDismiss, after the runnable is removed. Resetting in onShow looks less safe, since that hook probably runs only after the opening animation, and an early tap on a second showing would then be lost. If dismiss() ever reaches onDismiss synchronously, the flag is cleared before callback.invoke(1) runs, but the current tap has already passed the check, so its result is still delivered exactly once.

The constructor and the callback type stay as they are, so PayManager needs no change. A test should count callback invocations and recorded events for agree twice, cancel then agree, and agree then cancel, with all taps made before onDismiss. It should expect one, zero and one callback calls respectively, and a single event from the two buttons each time. A further case should let onDismiss run after a first answer and check that the next agree tap on the same instance delivers 1 again.

@@ -49,6 +49,11 @@
      * onDismiss.
      */
     private val countdownRunnable = Runnable { tickCountdown() }
+    /**
+     * True from the first agree or cancel tap until onDismiss. The buttons can still be tapped
+     * while the popup is closing, and those later taps must not count as another answer.
+     */
+    private var answerTaken = false
 
     private fun setupClickListeners() {
         tvCancel.setOnClickListener { handleCancelClick() }
@@ -89,6 +94,9 @@
     }
 
     private fun handleAgreeClick() {
+        if (!claimAnswer()) {
+            return
+        }
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -99,11 +107,15 @@
             )
         )
         dismiss()
-        // The callback receives 1 only from this button; cancel never invokes it.
+        // The callback receives 1 only from this button, and only if this tap was the first
+        // answer; cancel never invokes it.
         callback.invoke(1)
     }
 
     private fun handleCancelClick() {
+        if (!claimAnswer()) {
+            return
+        }
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -114,6 +126,22 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * Agree and cancel share this check, so whichever is tapped first decides the answer.
+     *
+     * @return true for the first tap of a showing, false for every later one
+     */
+    private fun claimAnswer(): Boolean {
+        if (answerTaken) {
+            return false
+        }
+        answerTaken = true
+        // The countdown has no purpose once answered; a late tick would only redraw the button
+        // while the popup is closing.
+        tvAgree.removeCallbacks(countdownRunnable)
+        return true
     }
 
     private fun startCountdown() {
@@ -154,5 +182,7 @@
         super.onDismiss()
         // Cancels a queued tick so it can't update the button after the popup has closed.
         tvAgree.removeCallbacks(countdownRunnable)
+        // The same instance may be shown again and must then accept a new answer.
+        answerTaken = false
     }
 }
